A string in a properties bundle can refer to an installation variable such as {%ProductName%}, but its author cannot say what to show when that variable is not defined. The reader then gets whatever the lookup returns, pasted in as text. Let a placeholder carry its own fallback text after a vertical bar, as in {%ProductName|the product%}. Placeholders without a bar must resolve as they do today.

The loop in get takes the text between placeholderStart and placeholderEnd as propertyName, drops it if it equals dynamicLoadMarker, and otherwise hands it whole to brandingProperties.getProperty. The result is concatenated into englishString with no check. If getProperty returns null for an unknown name, which it probably does but should be checked, Java string concatenation writes the word null into the message. The bundle author knows what would read well there, yet has nowhere to put it.

With no ProductName defined, and assuming that null return, "Run {%ProductName%}" gives "Run null" today. Writing "Run {%ProductName|the product%}" does not help, because the whole text "ProductName|the product" is used as the variable name, so the result is "Run null" even when ProductName is set. With the fallback understood, the second string gives "Run the product" when the variable is missing and "Run Server" when ProductName is Server. The first string still gives "Run null", since it asks for no fallback.

I want the fallback in the placeholder itself and not as a single replacement for every missing variable. One fixed word cannot suit every sentence, and turning null into an empty string would silently change strings that resolve some way today. It also suits the callers: the various NdStrings classes go through get and format with just a key and arguments, so none of them has to change. The vertical bar is an unlikely character in a variable name. A variable whose name does contain one after its first character can no longer be reached through a placeholder, and that is the one compatibility cost. The bundles should be searched for such names first.

I split at the first bar, so later bars belong to the fallback text. A bar in first position leaves no name, so I keep treating that text as a whole name, as now. An empty fallback, as in {%Edition|%}, is valid and makes a missing variable vanish; a variable that is defined as empty stays empty, because only null triggers the fallback. Spaces are kept as written. Splitting before the dynamicLoadMarker comparison means that DYNLOAD is removed whether or not a fallback follows it. The fallback ends where the placeholder ends, so it cannot hold another placeholder, and the class comment should say so along with the new form.

Tests should pin down a defined variable with a fallback, a missing one with a fallback, an empty fallback, a fallback that contains a second bar, and DYNLOAD with and without one. A plain placeholder, both defined and missing, should be checked to give exactly what it gives now. One string with two placeholders is worth adding, to show that the fallback chosen for the first does not leak into the second.

@@ -27,6 +27,12 @@
   *  <code>%}</code>.  For example, a bundle may contain the string 
   *  <code>{%ProductName%}</code>.
   *
+  *  <p> A reference may also give a default, separated from the variable name
+  *  by the first <code>|</code>, that is used when the variable is not
+  *  defined.  For example, <code>{%ProductName|the product%}</code> becomes
+  *  <code>the product</code> if there is no ProductName.  The default may be
+  *  empty, but it cannot contain another reference.
+  *
   */
 public class NdStringsLoader {
 
@@ -35,6 +41,7 @@
     private static final String quarilixPackagePrefix="com.quarilix.";
     private static final String placeholderStart ="{%";
     private static final String placeholderEnd = "%}";
+    private static final String placeholderDefaultSeparator = "|";
     private static final String dynamicLoadMarker = "DYNLOAD";
 
     private final Class resourceClass;
@@ -729,6 +736,14 @@
                     brandingProperties = new NdOEMBrandingProperties();
                 }
                 String propertyName=englishString.substring(start+placeholderStart.length(),end);
+                // Text after the first separator is the default. A separator in first position
+                // leaves no name, so the text is then taken as a plain name.
+                String defaultValue = null;
+                int separator = propertyName.indexOf(placeholderDefaultSeparator);
+                if (separator > 0) {
+                    defaultValue = propertyName.substring(separator+placeholderDefaultSeparator.length());
+                    propertyName = propertyName.substring(0,separator);
+                }
                 String property;
                 // DYNLOAD is removed rather than looked up. Example: "x{%DYNLOAD%}y" becomes "xy".
                 if (dynamicLoadMarker.equals(propertyName)) {
@@ -737,9 +752,13 @@
                 }
                 else {
                     property = brandingProperties.getProperty(propertyName);
-                }
-                // Example: "Run {%ProductName%}" with ProductName=Blaze gives "Run Blaze". A
-                // missing property yields whatever getProperty returns, concatenated as text.
+                    if ((property == null) && (defaultValue != null)) {
+                        property = defaultValue;
+                    }
+                }
+                // Example: "Run {%ProductName|the product%}" gives "Run the product" when
+                // ProductName is missing. Without a default, a missing property yields whatever
+                // getProperty returns, concatenated as text.
                 englishString = englishString.substring(0,start)+property+englishString.substring(end+placeholderEnd.length());
             }
         }
